In the normal, unzoomed slide view, a key only moves the slide if it matches the current scrolling direction. For example, the horizontal keys do nothing while slides scroll vertically. That is awkward for keyboards or remotes that only send one pair of keys. There should be an opt-in setting that lets keys from either direction change slides. It must stay off by default.

In the unzoomed branch of handleKeyCode, each key code is tied to one scrolling direction. Codes 1 and 2 act only when activity.isVerticalScrolling is true, and codes 3 and 4 act only when it is false. A key for the other direction breaks out of the switch with ret still false. With vertical scrolling, pressing code 3 or 4 does nothing and returns false. With horizontal scrolling, the same happens for codes 1 and 2. A device that only sends one pair of codes therefore cannot move through slides in one of the two layouts.

I want a switch on the navigator that is off by default. When it is on, the unzoomed branch also accepts the codes of the other direction: 1 and 3 go back, 2 and 4 go forward. I keep the per-code guards and extend each one with the flag. That leaves today's behaviour exactly as it is when the flag is false. The second argument to goToPreviousSlide and goToNextSlide is false for vertical scrolling and true for horizontal scrolling today. So I pass !activity.isVerticalScrolling instead of a literal. This gives the same values as before in the matching direction, and the move always follows the actual layout, whichever key was pressed. Remapping the codes before the switch would be an alternative, but it would hide which key arrived and would also affect the cases that must stay untouched.

Only the unzoomed branch changes. The mode-three slide show branch and the flow branch keep their own codes, and a zoomed view in neither of those states still handles nothing. The comment above the cases says a code for the other direction always breaks out with ret false, so it has to be reworded. The setting needs a public setter, because ShowActivity creates the navigator and is probably where a preference would be applied.

Example: vertical scrolling, code 3. Today, and with the flag off, nothing moves and the result is false. With the flag on, it calls goToPreviousSlide(true, false) and returns true. Horizontal scrolling, code 4: goToNextSlide(true, true) and true, with or without the flag. A test should check both flag states for all four codes in both layouts.

@@ -73,29 +73,29 @@
         } else if (!activity.getZoomController().isZoomed()) {
             switch (keyCode) {
             case 1:
-                // Each code acts in one scrolling direction only: 1 and 2 need vertical scrolling,
-                // 3 and 4 need horizontal. A code for the other direction breaks out with ret
-                // still false.
-                if (activity.isVerticalScrolling) {
-                    activity.showController.goToPreviousSlide(true, false);
+                // 1 and 2 belong to vertical scrolling, 3 and 4 to horizontal. A code for the other
+                // direction breaks out with ret still false unless crossDirectionKeys is set; the
+                // move always follows the current scrolling direction.
+                if (activity.isVerticalScrolling || crossDirectionKeys) {
+                    activity.showController.goToPreviousSlide(true, !activity.isVerticalScrolling);
                     ret = true;
                 }
                 break;
             case 2:
-                if (activity.isVerticalScrolling) {
-                    activity.showController.goToNextSlide(true, false);
+                if (activity.isVerticalScrolling || crossDirectionKeys) {
+                    activity.showController.goToNextSlide(true, !activity.isVerticalScrolling);
                     ret = true;
                 }
                 break;
             case 3:
-                if (!activity.isVerticalScrolling) {
-                    activity.showController.goToPreviousSlide(true, true);
+                if (!activity.isVerticalScrolling || crossDirectionKeys) {
+                    activity.showController.goToPreviousSlide(true, !activity.isVerticalScrolling);
                     ret = true;
                 }
                 break;
             case 4:
-                if (!activity.isVerticalScrolling) {
-                    activity.showController.goToNextSlide(true, true);
+                if (!activity.isVerticalScrolling || crossDirectionKeys) {
+                    activity.showController.goToNextSlide(true, !activity.isVerticalScrolling);
                     ret = true;
                 }
                 break;
@@ -112,6 +112,17 @@
         this.activity = show;
     }
 
+    /**
+     * Lets the unzoomed slide view also accept the key codes of the other scrolling direction:
+     * 1 and 3 go back, 2 and 4 go forward. Off by default.
+     */
+    public final void setCrossDirectionKeys(boolean enabled) {
+        this.crossDirectionKeys = enabled;
+    }
+
     /** the Show object */
     ShowActivity activity;
+
+    /** whether keys of the other scrolling direction also move slides */
+    private boolean crossDirectionKeys;
 }
